Tapping the tab that is already selected still reports a selection to the owner, which may then redo work for content already on screen. Such a tap should do nothing. Taps on other tabs, and selections made from code, must keep notifying the owner.

Each click listener calls `initBarStyle` with its own index, and that method ends in an unconditional `onClickCallback(index)`. Nothing remembers which tab is selected, so a tap on the current tab looks the same as a real change. If tab 2 is selected and the user taps it again, the owner receives `onClickCallback(2)` a second time. An owner that loads a list in that callback probably loads it again for no reason.

I put the check on the tap path and not inside `initBarStyle`. That method is public, and an owner may well call it to set or refresh a tab and rely on the callback that follows, so direct calls should keep firing every time. The listeners therefore go through a small private function that compares the tapped index with a recorded `selectedIndex`. Reading the visibility of the indicator bars instead would be fragile, because a bar could be visible in the layout before anything has been selected.

The index is recorded just before the callback. If the owner selects another tab inside `onClickCallback`, the inner call records last and its value stays; recording after the callback would let the outer call overwrite it. `initClick` sets `selectedIndex` back to 0, because a selection made before the tabs are bound cannot have highlighted them, and the first tap must still work then. An index outside 1 to 4 leaves no tab highlighted and matches no listener, so the next tap on any tab goes through. One consequence to accept is that a tab selected from code while the callback is null also counts as selected, so tapping it stays silent.

With the new lines, taps on 2, 2 and 3 after an initial `initBarStyle(1)` report 2 and 3, where today they report 2, 2 and 3. A test should pin that sequence, and also that calling `initBarStyle(2)` twice directly still notifies twice. The comments that describe every tap as a full selection need correcting too.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-tab header and keeps at most one tab highlighted after a selection. The
  * constructor inflates the layout. initView then looks up each tab's container, label and
- * indicator bar and wires their clicks, so it must run before any tap can work. Every tap, and any
- * direct call to initBarStyle, first resets all four tabs and then highlights the chosen one. Only
- * after that does it tell the owner which index was picked.
+ * indicator bar and wires their clicks, so it must run before any tap can work. A tap on another
+ * tab, and any direct call to initBarStyle, first resets all four tabs and then highlights the
+ * chosen one. Only after that does it tell the owner which index was picked. A tap on the tab that
+ * is already selected does nothing.
  */
 package com.landelia.android.activity.mainFragment.view.storeView
 
@@ -78,22 +79,33 @@
      * Each listener passes a fixed 1-based index, from button1 giving 1 through button4 giving 4.
      */
     fun initClick(){
+        // A selection made before the tabs were bound highlighted nothing, so forget it.
+        selectedIndex = 0
         button1?.setOnClickListener{
-            initBarStyle(1)
+            onTabClick(1)
         }
         button2?.setOnClickListener{
-            initBarStyle(2)
+            onTabClick(2)
         }
         button3?.setOnClickListener{
-            initBarStyle(3)
+            onTabClick(3)
         }
         button4?.setOnClickListener{
-            initBarStyle(4)
+            onTabClick(4)
+        }
+    }
+
+    // Index last given to initBarStyle; 0 while no tab has been selected.
+    private var selectedIndex = 0
+
+    private fun onTabClick(index: Int){
+        if (index != selectedIndex) {
+            initBarStyle(index)
         }
     }
 
     /**
-     * Resetting all four tabs first means the previous selection never needs tracking. For index
+     * Resetting all four tabs first means the styling never depends on the previous tab. For index
      * 3, all labels turn black1 and all bars become GONE; then name3 turns red1, bg3 becomes
      * VISIBLE and onClickCallback(3) fires. An index outside 1 to 4 leaves every tab unselected
      * but still reaches the callback.
@@ -158,7 +170,9 @@
                 bg4?.visibility = View.VISIBLE
             }
         }
-        // The callback fires on every call, including a tap on the tab that is already selected.
+        // Recorded before the callback, so that a selection made inside the callback is kept.
+        selectedIndex = index
+        // The callback fires on every call; only taps skip the tab that is already selected.
         storeHeadTabBarViewCallback?.onClickCallback(index)
     }
 
